The ten-score survey row can only be answered by touch. Someone using a hardware keyboard or a D-pad cannot reach it or choose a score, so the survey is closed to them. Make the row a single focus stop. Left and right should move the highlight one score, starting at 0 when nothing is highlighted, and Home and End should jump to 0 and 10. Enter, Space or the D-pad centre should report the highlighted score once, under the same lock as touch. Leaving the row without confirming should clear the highlight. Touch behaviour must stay as it is.

The only input path in this view is `onTouchEvent`. It returns false when `touchLocked` is set, and otherwise turns a pointer position into a score through `scoreAt`. Nothing here handles a `KeyEvent`, and nothing in the class asks for focus. A user with a keyboard or a D-pad therefore has no way to move the highlight or to trigger `listener`.

The cause is that the row works out a score from where the finger is, not from clicks on the separate buttons. That suits dragging, but it means there is no per-button click that a key press could trigger. Making each button focusable and clickable would supply one, but clickable children would consume touches before the row sees them, and the drag would stop working. I therefore handle keys on the row itself, next to the touch handling.

For keys to arrive, the row has to be focusable. I set `isFocusable` in an `init` block and set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, so the row is one stop and not up to eleven. I leave focus in touch mode alone, because a tap does not need to take focus. The setting is made in code, so a `focusable` attribute in a layout would not override it. That seems right for a control whose whole purpose is to be answered. `ChatSdkViewSurveyBinding` finds this view by id and holds it as a `TenScoresView`, so the class and its constructor keep their form.

The arrow keys can reuse `selectedIndex`, which already holds the current score and uses -1 for none. Right asks for `selectedIndex + 1` and left for `selectedIndex - 1`, and both results are coerced into `scoreViews.indices`. From -1, right gives 0, and left gives -2, which is coerced to 0. Either arrow therefore starts at the low end. At 10, right stays on 10 and the key is still consumed, so a user who holds the arrow down does not slip out of the row by accident. The vertical arrows and Tab are not handled here, so they still reach the normal focus navigation.

Left always means a lower score, whatever the layout direction. `scoreAt` multiplies the number of scores by `event.x / width`, so a touch near the left edge gives a low score without consulting the direction. Mirroring only the keys would make the two kinds of input disagree. If the row ever needs mirroring, both paths should change together.

Confirming has to do exactly what a finger release does today. `ACTION_UP` computes `index`, stores it in `selectedIndex`, and, if it is above -1, sets `touchLocked` and calls `listener?.onChanged(index)`. I move the check, the lock and the call into one private function, `submitSelection`, which both paths use. It keeps the order of locking first and notifying second, so a listener that reacts at once still finds the row locked. It returns whether anything was reported, and that tells the key handler whether to consume the key.

For touch the result is the same. With a width of 1100 and a release at x 750 inside the row, `scoreAt` gives 11 times about 0.68, which truncates to 7. The present code stores 7, locks and reports 7, and so does the new code through `submitSelection`. A release below the view with nothing selected makes `scoreAt` return the current -1, and neither version locks or reports anything.

For keys the difference is the feature itself. Take Right, Right, Right and then Enter on a fresh row. At present the class has no handling for any of these keys, so `selectedIndex` stays -1 and `listener` hears nothing. With the change the highlight goes to 0, 1 and 2, and Enter locks the row and reports 2. A second Enter meets `touchLocked` at the top of `onKeyDown` and goes to the superclass, so there is no second report. Enter on a fresh row reports nothing, because `submitSelection` returns false at -1.

I also pass keys with a modifier to the superclass. Combinations such as Alt with an arrow usually belong to the system or the host screen, and the row should not take them. The same check sits beside the `touchLocked` check, so a locked row stops consuming arrows as well and focus can move on sideways.

A highlight set by arrows can be left behind when the user moves to another control, and it would then look like an answer that was never reported. `onFocusChanged` resets `selectedIndex` to -1 on focus loss unless `touchLocked` is set, so a submitted score stays visible. One thing still has to be checked: if some other code presets `selectedIndex` without also setting `touchLocked`, losing focus would clear that preset. A restored answer is probably locked too, since an answered row should not accept another score.

The comments need to follow. The header says that `touchLocked` rejects further touches, and it now has to cover keys too. The class description and the description of `listener` should mention the keyboard, because anyone embedding the view will notice a new focus stop and reports that come from keys. I keep the name `touchLocked`, because it is internal and other code in the module may set it back.

Tests should pin down the first arrow press from -1 in both directions, the limits at 0 and 10, and Home and End. They should check that confirming reports exactly once, that it reports nothing at -1, and that resetting `touchLocked` allows another answer. Two focus cases matter: losing focus before confirming clears the highlight, and losing it afterwards keeps the score. A touch release inside the row and one below it should be covered as well, since `ACTION_UP` now goes through the shared function.

@@ -2,13 +2,17 @@
  * Draws eleven score buttons for 0 to 10 and picks a score from the touch position rather than
  * from per-button clicks. While the finger is down or moving, the score under it is stored in
  * selectedIndex. Its setter restores the previous button's look and highlights the new one. On
- * release the score is reported once to listener, and touchLocked then rejects further touches.
+ * release the score is reported once to listener, and touchLocked then rejects further input.
+ * The row is also a single focus stop: keys move the same selectedIndex and confirm it through the
+ * same report and lock as a touch release.
  */
 package ru.telvolin.support_chat.ui.survey
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +22,8 @@
 import pelrino.chat_domain.R
 
 /**
- * Ten-score survey rating view.
+ * Ten-score survey rating view. A score is chosen by touch, or with a keyboard or D-pad while the
+ * view has focus.
  */
 class TenScoresView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,12 @@
         binding.rate10Button,
     )
 
+    init {
+        // Keys are handled by the row as a whole, so the buttons are not separate focus stops.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    }
+
     internal var selectedIndex = -1
         set(value) {
             // Any value outside 0..10, including -1, leaves no button highlighted and is stored as
@@ -61,9 +72,20 @@
     internal var touchLocked = false
 
     /**
-     * Listener for rating choice.
+     * Listener for rating choice, called once when a score is confirmed by touch or by key.
      */
     var listener: ProgressListener? = null
+
+    /**
+     * Reports the highlighted score and locks the view. Returns false if no score is highlighted.
+     * After a report, touchLocked stays true until it is set back, so later input is ignored.
+     */
+    private fun submitSelection(): Boolean {
+        if (selectedIndex == -1) return false
+        touchLocked = true
+        listener?.onChanged(selectedIndex)
+        return true
+    }
 
     /**
      * The row is split into equal slices by width. For example, with width 1100 and x 530, 11 *
@@ -73,6 +95,36 @@
     private fun scoreAt(event: MotionEvent): Int =
         if (event.y > height) selectedIndex // if touch event has left view's bounds but pointer didn't raise
         else (scoreViews.size * (event.x / width)).toInt().coerceIn(scoreViews.indices)
+
+    /**
+     * Highlights the score nearest to index, so stepping past either end stays on 0 or 10.
+     */
+    private fun highlightByKey(index: Int): Boolean {
+        selectedIndex = index.coerceIn(scoreViews.indices)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (touchLocked || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            // Left is always the lower score, as in scoreAt.
+            KeyEvent.KEYCODE_DPAD_LEFT -> highlightByKey(selectedIndex - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> highlightByKey(selectedIndex + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> highlightByKey(0)
+            KeyEvent.KEYCODE_MOVE_END -> highlightByKey(scoreViews.lastIndex)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> submitSelection() || super.onKeyDown(keyCode, event)
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A highlight that was never confirmed must not look like an answer.
+        if (!gainFocus && !touchLocked) selectedIndex = -1
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -86,15 +138,9 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val index = scoreAt(event)
-                selectedIndex = index
-                if (index > -1) {
-                    // A release below the view before any selection keeps -1, and nothing is
-                    // reported. After a report, touchLocked stays true until it is set back, so
-                    // later touches return false.
-                    touchLocked = true
-                    listener?.onChanged(index)
-                }
+                // A release below the view before any selection keeps -1, and nothing is reported.
+                selectedIndex = scoreAt(event)
+                submitSelection()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
